Every variant in RetrofitAPI hands out one process-wide Retrofit builder, and each request writes its base URL onto that shared object before building. When two threads create services of the same variant for different servers, one can end up with the other's base URL and send its requests to the wrong host. Make base URLs independent between calls, including for code that uses the public getters directly: each getter call should give a builder of its own, with no base URL or other settings left over from earlier use. HTTP clients must still be reused per variant.

The trouble starts with what the static fields hold. Each variant keeps a Retrofit.Builder, and its getter creates it on the first call and returns the same object ever after. The comment at the top of the class spells out the consequence: a create method takes that shared builder, sets the base URL on it and builds, and the last base URL set stays there. A builder is mutable, so setting a URL and building from it are two separate steps on an object that every other caller of the variant also holds.

That is harmless only as long as nobody else touches the builder between those two steps. The helper classes of this program do not all talk to one address: one passes a token URL to createOutHead, while the order helper passes whatever URL it is given to the same method. Both go through the default variant, so both write to the same builder. Whether they ever run on different threads at the same moment depends on their callers and would need checking, but nothing in these getters prevents it.

Take two threads that use getInstance with base URLs A and B. Under the present lines both receive the object in retrofitDefault. Thread one sets A, thread two sets B, then thread one builds. Its Retrofit carries B, and the service proxy made from it resolves every relative path against B. No exception is thrown; the request simply goes to the wrong server. The same interleaving with the new lines gives thread one a builder that holds only A and thread two a builder that holds only B, so the results are A and B whatever the order.

The volatile modifier does not help here. It makes the reference visible to other threads once it is written, but says nothing about the state inside the builder it points to. The fault is not a stale reference; it is that everyone correctly sees the same mutable object.

One remedy would be to lock around setting the URL and building. That could protect code inside this class, but the getters are public and return the builder itself. A caller that takes one from getLongTimeInstance and sets a URL on it would be outside any lock I add here. It would also leave the previous URL on the builder, so a later caller who forgets to set one would silently inherit it. I would rather remove the sharing than guard it.

So the getters should return a new builder on every call. What is worth keeping process-wide is the OkHttp client, because it owns the connection pool and dispatcher, and a fresh client per service would probably throw away reuse of connections. An OkHttpClient is immutable and meant to be shared between threads. The five fields therefore become client fields, filled lazily from the same NetUtils methods as today, and a small private method assembles a builder from a client and a converter.

I keep one field per variant even though the scalars and user variants both ask NetUtils.genericUserClient for their client. Today each of them makes its own call, and whether that method returns one instance or a new one each time is not something I want this fix to depend on. Folding the two into one field might change which settings or pool they share, and that has nothing to do with base URLs.

The converters deserve a thought as well. Today a variant creates its GsonConverterFactory once, along with the builder, so the Gson inside it keeps the type adapters it has already worked out. If every new builder called create again, that cache would start empty for each service. Holding the Gson and scalars factories in static final fields avoids that. All four Gson variants use the plain factory with no custom Gson, so one instance serves them equally, and Gson is safe to use from several threads. The RxJava 2 call adapter factory has no comparable cache, so creating it per builder is fine.

There is a visible side effect for anyone who uses a getter directly. Calling getInstance twice now yields two objects, and the second has no base URL. Code that set a URL through one call and built through another would get Retrofit's complaint about a missing base URL, where today it works by accident. Likewise, a converter or call adapter added to a returned builder no longer accumulates for the rest of the process. Both follow from asking for independent builders, and the usual chain of getter, base URL and build keeps working unchanged.

The lazy check on the client fields stays unsynchronised, as it is for the builders now. If two threads make the very first call to a variant together, each may obtain a client from NetUtils, and the later write is the one that remains. That costs at most an extra client during start-up and can no longer mix up addresses, so I leave it alone and word the field comment around later builders instead of promising a single instance.

The comments have to move with the code. The class description currently says the builders are process-wide and that the last URL stays behind, and the field comment speaks of the one builder a getter returns. Both would be false afterwards. The new wording should also say why a builder must not be kept in a static field, since caching it again would look like a tempting optimisation.

A test does not need threads to pin this down. Take two builders from getInstance, set A on the first and B on the second, then build the first and read its base URL: the present code gives B, the new code gives A. A second check should build both and compare their call factories, which must be the same object, proving that the client is still shared. Repeating the pair for each of the five getters would catch a variant that still shares its builder or does not reuse its client.

@@ -1,9 +1,10 @@
 /*
- * Supplies lazily created, process-wide Retrofit builders that differ in OkHttp client and
- * response converter, and turns them into typed service proxies for a given base URL. Each create
- * method takes the shared builder for its variant, sets the base URL on it, builds a fresh
- * Retrofit and asks it for the service interface, so the last base URL set stays on that shared
- * builder. The observe and toSubscribe helpers run an RxJava 2 Observable's subscription and
+ * Supplies Retrofit builders that differ in OkHttp client and response converter, and turns them
+ * into typed service proxies for a given base URL. Each variant's client is created lazily and
+ * shared process-wide, while every getter call returns a new builder. Each create method takes
+ * such a builder, sets the base URL on it, builds a fresh Retrofit and asks it for the service
+ * interface, so no base URL carries over from one call to another. The observe and
+ * toSubscribe helpers run an RxJava 2 Observable's subscription and
  * disposal on the IO scheduler and deliver results on the Android main thread.
  */
 package com.network;
@@ -15,6 +16,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.OkHttpClient;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,14 +27,18 @@
 public class RetrofitAPI {
 
     /**
-     * Each builder field is null until its getter first runs, then holds the one builder that
-     * getter returns; volatile makes the written reference visible to other threads.
+     * Each client field is null until its getter first runs, then holds the client that later
+     * builders of that variant share; volatile makes the written reference visible to other
+     * threads. Builders are never kept here, because a builder remembers the base URL set on it
+     * and sharing one would let concurrent callers overwrite each other's URL.
      */
-    private volatile static Retrofit.Builder retrofitDefault;
-    private volatile static Retrofit.Builder retrofitUser;
-    private volatile static Retrofit.Builder retrofitScalars;
-    private volatile static Retrofit.Builder retrofitLongTime;
-    private volatile static Retrofit.Builder retrofitNewUser;
+    private volatile static OkHttpClient clientDefault;
+    private volatile static OkHttpClient clientUser;
+    private volatile static OkHttpClient clientScalars;
+    private volatile static OkHttpClient clientLongTime;
+    private volatile static OkHttpClient clientNewUser;
+    private static final Converter.Factory GSON_CONVERTER = GsonConverterFactory.create();
+    private static final Converter.Factory SCALARS_CONVERTER = ScalarsConverterFactory.create();
     private int RETRY_COUNT = 0;
 
     /**
@@ -38,23 +46,17 @@
      * call adapter, so service methods can return Observables of parsed JSON.
      */
     public static Retrofit.Builder getInstance() {
-        if (retrofitDefault == null) {
-            retrofitDefault = new Retrofit.Builder()
-                    .client(NetUtils.getOkClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (clientDefault == null) {
+            clientDefault = NetUtils.getOkClient();
         }
-        return retrofitDefault;
+        return newBuilder(clientDefault, GSON_CONVERTER);
     }
 
     public static Retrofit.Builder getLongTimeInstance() {
-        if (retrofitLongTime == null) {
-            retrofitLongTime = new Retrofit.Builder()
-                    .client(NetUtils.longTimeClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (clientLongTime == null) {
+            clientLongTime = NetUtils.longTimeClient();
         }
-        return retrofitLongTime;
+        return newBuilder(clientLongTime, GSON_CONVERTER);
     }
 
     /**
@@ -62,33 +64,35 @@
      * as plain String or primitive values rather than Gson-parsed objects.
      */
     public static Retrofit.Builder getScalarsInstance() {
-        if (retrofitScalars == null) {
-            retrofitScalars = new Retrofit.Builder()
-                    .client(NetUtils.genericUserClient())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (clientScalars == null) {
+            clientScalars = NetUtils.genericUserClient();
         }
-        return retrofitScalars;
+        return newBuilder(clientScalars, SCALARS_CONVERTER);
     }
 
     public static Retrofit.Builder getUserInstance() {
-        if (retrofitUser == null) {
-            retrofitUser = new Retrofit.Builder()
-                    .client(NetUtils.genericUserClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (clientUser == null) {
+            clientUser = NetUtils.genericUserClient();
         }
-        return retrofitUser;
+        return newBuilder(clientUser, GSON_CONVERTER);
     }
 
     public static Retrofit.Builder getNewUserInstance() {
-        if (retrofitNewUser == null) {
-            retrofitNewUser = new Retrofit.Builder()
-                    .client(NetUtils.genericNewUserClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (clientNewUser == null) {
+            clientNewUser = NetUtils.genericNewUserClient();
         }
-        return retrofitNewUser;
+        return newBuilder(clientNewUser, GSON_CONVERTER);
+    }
+
+    /**
+     * Returns a builder that belongs to the caller alone and has no base URL yet; only the client
+     * and the converter are shared with other builders.
+     */
+    private static Retrofit.Builder newBuilder(OkHttpClient client, Converter.Factory converter) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(converter)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     /**
